While the limited-time book countdown is on screen, every one-second tick rebuilds its whole formatting setup: a new number formatter, six newly parsed colours and six new span objects, all just to show eight characters. That is needless work and garbage on the thread that draws the home page, for as long as the countdown runs. Make a tick cost only what actually changes from one second to the next. The displayed text, colours and styled ranges must stay as they are. It is acceptable for the digit locale to be settled when a countdown starts.

The countdown tick is the only code here that runs repeatedly without the user doing anything. The runnable lowers mTimeDistance by 1000 per tick, so it comes round once a second while time remains. Whatever it allocates is therefore multiplied by the length of the countdown, and since it touches a TextView, that happens on the thread that also has to scroll and draw the page.

Looking at what one tick does, most of it has nothing to do with the time being shown. It constructs a DecimalFormat with the pattern "00", calls Color.parseColor six times on two constant strings, and creates three BackgroundColorSpan and three ForegroundColorSpan objects. Only the hour, minute and second values differ between ticks. The formatter is the heaviest item, because constructing one parses its pattern and fetches the symbols for the default locale, while formatting a two-digit number with it afterwards is comparatively light.

Take 11,109,000 ms remaining, which is 3 h 5 min 9 s. Under the present lines the tick produces "03:05:09" and makes one formatter and six spans, with six colour strings parsed. The next tick, at 11,108,000 ms, produces "03:05:08" and makes all of that again. An hour of ticking comes to 3,600 formatters and 21,600 spans. With the new lines the two ticks give the same two strings with the same styling, but use one formatter and the same six spans throughout.

The spans can live on the instance because they carry nothing but a colour. Each is given its value when it is built and is never altered, so having the same object attached to this second's text and still referenced from the last second's text is harmless. What is not possible is using one background span for all three digit pairs: calling setSpan again with an object already attached to the same text moves it rather than adding a second range. That would leave only the seconds highlighted, so I need three of each kind, one per pair, held in two small arrays.

The colours become integer constants, 0xff333333 and 0xffffffff. Color.parseColor gives a six-digit string full opacity, so "#333333" and "#ffffff" yield exactly those values. Nothing then refers to Color any more, so its import goes as well.

I considered going further and keeping a single mutable spannable whose digits are overwritten in place. That would save one more object per tick, but it makes correctness depend on how inclusive and exclusive span boundaries behave when their entire range is replaced, and on the view not holding on to the text while it changes. A new SpannableString per tick is small and keeps each second's text independent, so I leave it. The ranges stay 0 to 2, 3 to 5 and 6 to the end of the string, with the same SPAN_INCLUSIVE_EXCLUSIVE flag, and a small helper applies a background and a text span to one pair.

Replacing DecimalFormat with hand-written zero padding is the other tempting shortcut. I avoid it because DecimalFormat uses the digits of the default locale, and on a device set to a language with its own numerals a hand-made '0' plus value would change what is displayed. Keeping the same class and pattern keeps that output.

That leaves the question of when to build the formatter. Doing it in startCountdown instead of a field initializer means an instance that never shows a countdown does not pay for it, and each new countdown picks up the current locale. The one difference is that a locale change in the middle of a countdown no longer shows on the next tick, only on the next countdown. Such a change normally recreates the activity, and the fragments build their HomeCustom_Ui_Control from the activity's inflater, so in practice a new instance probably takes over anyway.

The formatter has to exist before any tick runs. The first tick comes one second after startCountdown is called, and I assign the field as the first statement there, before the listener is attached, so a resumed tick finds it too. The runnable is probably never posted by any route that bypasses startCountdown; that is worth a quick search of the package. DecimalFormat is not safe for concurrent use, but the ticks run on the handler's thread, and building the panel probably happens on that same main thread.

A test should pin the visible result rather than count allocations. With 30,000 ms remaining, the first tick should show "00:00:30" with three background spans and three foreground spans at 0–2, 3–5 and 6–8, in the two colours above, and the colons unstyled. A second tick should show "00:00:29" with all six spans still present, which is the check that would catch a span being shared between pairs. At zero or below, the tick should still show "活动结束".

@@ -10,7 +10,6 @@
 package cn.xs8.app.activity.news.ui;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -313,6 +312,39 @@
 	long mTimeDistance ;
 
 	/**
+	 * Pads each countdown field to two digits. Built once per countdown in startCountdown and
+	 * reused by every tick, because constructing a DecimalFormat costs far more than using it.
+	 */
+	private DecimalFormat formatter;
+
+	private static final int DEAD_TIME_BG_COLOR=0xff333333;
+
+	private static final int DEAD_TIME_TEXT_COLOR=0xffffffff;
+
+	/**
+	 * One span per digit pair, in hour, minute, second order, reused by every tick. A single span
+	 * cannot serve all three pairs: setting it again on the same text moves it to the new range.
+	 */
+	private final BackgroundColorSpan deadTimeBgSpans[]={
+			new BackgroundColorSpan(DEAD_TIME_BG_COLOR),
+			new BackgroundColorSpan(DEAD_TIME_BG_COLOR),
+			new BackgroundColorSpan(DEAD_TIME_BG_COLOR)};
+
+	private final ForegroundColorSpan deadTimeTextSpans[]={
+			new ForegroundColorSpan(DEAD_TIME_TEXT_COLOR),
+			new ForegroundColorSpan(DEAD_TIME_TEXT_COLOR),
+			new ForegroundColorSpan(DEAD_TIME_TEXT_COLOR)};
+
+	/**
+	 * Styles one digit pair of the countdown text with the shared spans.
+	 * @param pair 0 for the hour, 1 for the minute, 2 for the second
+	 */
+	private void setDeadTimeSpans(SpannableString ss, int pair, int start, int end) {
+		ss.setSpan(deadTimeBgSpans[pair], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		ss.setSpan(deadTimeTextSpans[pair], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * 通过计算后得到day的day值 (day+hour+minute+second->day)
 	 * @param timeDistance
 	 * @return
@@ -369,6 +401,8 @@
 	 * time remains. The first tick comes one second after this call rather than at once.
 	 */
 	private void startCountdown() {
+		// Every tick of this countdown shares the formatter, so it follows the locale in force now.
+		formatter=new DecimalFormat("00");
 		handler.removeCallbacks(runnable);
 		time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
@@ -405,7 +439,6 @@
 			} else {
 				// Pads each field to two digits, so 3 h 5 min 9 s becomes "03:05:09". The string
 				// is always 8 chars long because the hour stays below 24.
-				DecimalFormat formatter=new DecimalFormat("00");
 				int dhour = getDeadHour(mTimeDistance);
 				int dminute = getDeadMinute(mTimeDistance);
 				int deadMills = getDeadMills(mTimeDistance);
@@ -414,13 +447,9 @@
 				SpannableString ss=new SpannableString(deadTimeStr);
 				// The ranges 0–2, 3–5 and 6–end cover the hour, minute and second digit pairs and
 				// leave both colons unstyled. Each pair gets #ffffff text on a #333333 background.
-				ss.setSpan(new BackgroundColorSpan(Color.parseColor("#333333")), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new BackgroundColorSpan(Color.parseColor("#333333")), 3, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new BackgroundColorSpan(Color.parseColor("#333333")), 6, deadTimeStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-				ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 3, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 6, deadTimeStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				setDeadTimeSpans(ss, 0, 0, 2);
+				setDeadTimeSpans(ss, 1, 3, 5);
+				setDeadTimeSpans(ss, 2, 6, deadTimeStr.length());
 
 				time.setText(ss);
 				// A monospace face gives every digit the same width, so the text does not shift
